The computed tax value column can show numbers that make no sense. A row with no acquisition year entered still gets a value: the elapsed years then come out as the whole form year, so the last rate of the table is applied to the price. A row bought after the form year gets whatever the table happens to give for negative years. The rate lookup also gives correct results only if the rate table is sorted by its first entry. The column should show 0 for rows that have no acquisition year or are not yet acquired. It should also pick the right rate whatever order the table rows are in.

Today getValue computes the elapsed years as the form field MDT_NJahr minus the column value HA4_ColNAnschJahr. It then walks every row of DepreciationTable.getRates(). Each time the elapsed years are at least a row's first entry, that row's second entry replaces the rate. The result is the price from HA4_ColNPreis times that rate divided by 100. A comment says that the last matching row wins and that no match leaves the rate at 0.

The first weakness is an empty acquisition year. The column number then reads as 0, so the elapsed years equal the form year itself, a value in the thousands. Nearly every row's first entry is at most that, so the last matching row wins. Take an example table with rows (0, 80), (1, 60) and (2, 40), a form year of 2023 and a price of 20000 with no acquisition year. Today the elapsed years are 2023, the rate ends at 40 and the column shows 8000. For a row whose key input is blank, that figure is meaningless. I want 0 there. I treat any acquisition year at or below 0 as not entered, because no real acquisition year is 0 or negative.

The second case is an acquisition year after the form year, which makes the elapsed years negative. The present result then depends entirely on the table. If some first entry is negative or the thresholds are odd, a rate is picked for an asset that is not yet owned. With a table that starts at 0 the result is probably already 0. Either way, I make it explicit: negative elapsed years give 0, so the result no longer rests on the table contents.

The third weakness is the "last match wins" rule. It equals "the row with the largest first entry not above the elapsed years" only when the table is sorted ascending. Suppose a table lists (2, 40) before (0, 80). At 3 elapsed years the present loop first takes 40 and then overwrites it with 80, which is wrong. Instead of relying on sort order, I pick the row with the largest first entry that is still at most the elapsed years. With that rule the example gives 40 at 3 years and 80 at 1 year. For equal first entries I let the later row win, with a greater-or-equal comparison on the best threshold. On a sorted table the chosen rate is then identical to today's for every input.

I considered sorting a copy of the table before walking it. I don't know the element type of what getRates() returns, and I don't want to depend on it. So I keep indexing getRates()[n][0] and [n][1] the way the loop already does. I read each threshold into a double, which widens cleanly whatever numeric type the table holds. A found flag keeps the first qualifying row from being compared against an arbitrary starting threshold. If nothing qualifies, the rate stays 0 as before.

To keep getValue readable, I move the two steps into private helpers placed after deactivate. One computes the elapsed years from MDT_NJahr and a given acquisition year. The other returns the rate for given elapsed years. Both are private, so the public surface stays the same. The constructor call in Ha4Table still compiles and the column keeps its type, name, alignment and width. The Javadoc of getValue gains a sentence about the cases that now yield 0. The old comments move to where their statements still hold: the elapsed-years example goes into the helper, and the percentage example stays next to the final multiplication.

The listener wiring in activate and deactivate needs no change. The value still depends only on the form year, the acquisition year and the price, and those three are already listened to. Its comment about the three inputs stays true. validate is untouched.

Edge cases: an acquisition year equal to the form year gives 0 elapsed years. That is not negative, so the row with first entry 0 applies, as today. A zero price still gives 0 through the multiplication, so it needs no separate check. A negative price is left as it is, because nothing here says it is invalid. Elapsed years beyond the largest threshold still take that row's rate.

A test should pin down the following. An acquisition year of 0 gives 0 where 8000 came out before in the example above. An acquisition year one above the form year gives 0. An unsorted table at 3 elapsed years gives the rate of the largest threshold not above 3. A sorted table gives the same numbers as before for ordinary inputs, for example 20000 at 2 elapsed years gives 8000. Two rows with the same threshold resolve to the later one.

@@ -20,26 +20,26 @@
 	/**
 	 * Computes the tax value as a percentage of the price, the percentage
 	 * taken from the rate table for the years since acquisition.
+	 * The value is 0 while no acquisition year is entered and when the
+	 * acquisition year lies after the form year.
 	 */
 	@Override
 	public double getValue() {
-		// Elapsed years are the form year minus the acquisition year. For example, a form year two
-		// above the acquisition year gives 2.
-		double current = getSection().getForm().getFieldValue("MDT_NJahr")
-			- super.getNumber("HA4_ColNAnschJahr");
-		double tabValue = 0;
-		double price = 0;
-		// The last row whose first entry is at most the elapsed years wins. If no row matches, the
-		// rate stays 0 and so does the result.
-		for (int n = 0; n < DepreciationTable.getRates().length; n++) {
-			if (current >= DepreciationTable.getRates()[n][0]) {
-				tabValue = DepreciationTable.getRates()[n][1];
-			}
+		double acquisitionYear = super.getNumber("HA4_ColNAnschJahr");
+		// Without an acquisition year the elapsed years would equal the form year itself and
+		// pick an arbitrary rate, so the value stays 0 instead.
+		if (acquisitionYear <= 0) {
+			return 0;
 		}
-		price = super.getNumber("HA4_ColNPreis");
+		double elapsed = getElapsedYears(acquisitionYear);
+		// An asset acquired after the form year is not yet held and has no tax value.
+		if (elapsed < 0) {
+			return 0;
+		}
+		double price = super.getNumber("HA4_ColNPreis");
 		// The rate is a percentage. For example, a price of 20000 at rate 40 gives 20000 * 40 /
 		// 100 = 8000.
-		return price * tabValue / 100;
+		return price * getRate(elapsed) / 100;
 	}
 
 	@Override
@@ -71,4 +71,33 @@
 		if (getColumn("HA4_ColNPreis")!=null)
 			getColumn("HA4_ColNPreis").removeListener(this);
 	}
+
+	/**
+	 * Returns the years between the given acquisition year and the form year.
+	 */
+	private double getElapsedYears(double acquisitionYear) {
+		// For example, a form year two above the acquisition year gives 2.
+		return getSection().getForm().getFieldValue("MDT_NJahr") - acquisitionYear;
+	}
+
+	/**
+	 * Returns the rate of the table row with the largest first entry that is
+	 * at most the given elapsed years, or 0 if no row qualifies. The order of
+	 * the table rows does not matter; among rows with the same first entry
+	 * the later one wins.
+	 */
+	private double getRate(double elapsed) {
+		double rate = 0;
+		double bestThreshold = 0;
+		boolean found = false;
+		for (int n = 0; n < DepreciationTable.getRates().length; n++) {
+			double threshold = DepreciationTable.getRates()[n][0];
+			if (elapsed >= threshold && (!found || threshold >= bestThreshold)) {
+				bestThreshold = threshold;
+				rate = DepreciationTable.getRates()[n][1];
+				found = true;
+			}
+		}
+		return rate;
+	}
 }
